The QR-scan screen fails quietly in almost every way it can. When the camera cannot be opened, the exception is thrown away and the screen simply shows no preview. When a scanned code is rejected, only a dialog appears and nothing is written to the log. Camera release and reopen are not recorded, the auto-focus loop stops without a trace, and a failure to create the camera's private directory is ignored. Each of these outcomes should leave a clear log entry, so that field problems can be diagnosed. Passwords carried in the code must never appear in the log.

Today this activity opens the camera through getCameraInstance, which catches any exception from Camera.open() and returns null with nothing but a comment in the catch block. onCreate keeps that null in mCamera and builds the preview around it anyway. A busy camera, a missing camera and a permission problem therefore all look the same from outside: a blank frame and no log line. This is the biggest gap, because it is where a user report of "the scanner shows nothing" would start, and the cause is discarded.

The lifecycle around the camera is just as silent. onResume reopens the camera only when mCamera is null, which happens after onPause has released it. If that reopen fails, the preview is rebuilt around a null camera with no message. releaseCamera does its work without recording it. It is also called more than once on the normal exit paths: the cancel button calls it and then finish(), and onPause calls it again. So I want to log both the real release and the no-op case. The no-op case goes at debug level, because it is expected and would be noise at info.

The auto-focus loop is driven by autoFocusCB, which posts doAutoFocus again after 1000 ms. doAutoFocus calls mCamera.autoFocus only while previewing is true. When previewing goes false, the loop ends by skipping the call. Nothing says so, and the success flag that the callback receives is never looked at. A debug line when focus does not lock, and another when the loop ends, make it possible to tell "focus keeps failing" apart from "the loop stopped".

The decode path matters most. When scanImage returns nonzero, the preview is stopped and the symbols are walked. Nothing records how many symbols were found or the frame size. The acceptance test is `sym.getData().length() > 8` combined with either Lorex mode or no File.separatorChar in the first nine characters. When it fails, the user sees the "must be 9 digits" dialog and the log stays empty. Because the condition has only two ways to fail, the reason can be worked out from the length alone. A length of 8 or less means the code is too short. A length above 8 can only be rejected outside Lorex mode, when the first nine characters contain a separator. I log the length and that reason, but not the raw data. For a code like "123456789 pass1", everything after index 9 becomes cd.password, so writing the payload to logcat would leak the password. The existing Log.i in the Lorex branch already logs camID, and camID is nine characters that become a directory name, so logging camID in the other branch as well is consistent.

For an accepted code outside Lorex mode, the only current log is the one gated by MCamView.Debug_only. It prints data_size and camID, and only when data_size > 9. A code of exactly nine characters therefore leaves no trace at all, even in debug builds. I will add an ungated line after the result intent is built. It gives camID and a boolean saying whether the brand default password was used, computed from the same `1 > password.length()` test that picks the default. The boolean is useful for diagnosis, because a wrong default is a plausible cause of a later login failure, and it reveals nothing secret. I leave the Debug_only line as it is.

The directory step calls getFileStreamPath(cd.camId), stores the path and calls dir.mkdir(), ignoring the result. The comment says mkdir returns false if the directory exists, and that this is ignored. But false also covers a real failure, and the two are not told apart. I will branch on the result. A true result logs that the directory was created. A false result checks dir.isDirectory(): if it is true, the log says the directory already exists, and if not, a warning says it could not be created. Control flow stays the same. The scan still proceeds and the same CameraData goes back. The comment has to change, because the result is no longer ignored.

When the user presses OK in the error dialog, the code reattaches previewCb, restarts the preview and kicks off autoFocus again. One info line there closes the story in the log: a rejection followed by a restart reads as a pair rather than as an unexplained gap.

I considered logging every frame inside onPreviewFrame. That would flood logcat at preview frame rate and hide the useful lines, so I log only when scanImage reports a hit. I also considered routing everything through the Debug_only flag, as the existing line does. But the failures I care about (camera unavailable, directory not created, code rejected) are exactly what a release-build log needs to show. So those use Log.w and Log.i, and only the chatty, expected cases use Log.d.

getCameraInstance is public and static, so it can be called without an activity instance. _TAG is also static, so the new Log.e in its catch block needs nothing more. Its behaviour for callers does not change: it still returns null on failure and still never throws. The comment in onCreate says the exception is "swallowed", which is no longer quite true, so I reword it to say the exception is logged and null is returned. SymbolSet is a collection in ZBar's Java binding, so syms.size() is available, and I log it next to the result value from scanImage.

Two examples. For a QR payload "12345678" the present code shows the dialog and logs nothing. With the new lines, after the scan count line, it logs a warning "rejected QR code: length = 8, reason = shorter than 9 characters". For "123456789 pass1" outside Lorex mode on a first scan, the present code logs "data_size = 15, camID = 123456789" only when Debug_only is set, and nothing else. With the new lines it also logs "created camera directory" followed by the path, then "camID = 123456789, default password = false". The password itself appears nowhere. On a second scan of the same code, the directory line becomes "already exists" instead of a silent false.

Nothing visible to callers changes. Both IdPasswordSettings and UseQrCodeORManualAddCamera start this activity by class. They will still get RESULT_OK with either a "camID" string in Lorex mode or a "CameraData" serializable otherwise, with the same field values, and no new exceptions or result codes. A test should launch the activity with a stubbed scan result and check that the extras are unchanged. It should confirm that a repeated camID still succeeds when the directory exists. It should also confirm that no log line contains the text after index 9 of the payload.

@@ -61,8 +61,14 @@
 		super.onCreate(savedInstanceState);
 		ControlProcess.getInstance().addActivity(this);
 		autoFocusHandler = new Handler();
-        // Null if the camera is busy or absent, because getCameraInstance swallows the exception.
+        // Null if the camera is busy or absent, because getCameraInstance logs the exception and
+        // returns null instead of throwing.
         mCamera = getCameraInstance(); //obtain camera instance.
+        if (mCamera == null) {
+        	Log.w(_TAG, "onCreate: no camera available, preview and scanning will not work");
+        } else {
+        	Log.i(_TAG, String.format("onCreate: camera opened, LorexPing = %b", SplashScreen.is_LorexPing));
+        }
         
         if (SplashScreen.is_LorexPing) {
 			setContentView(R.layout.lorex_scan_qr_code);
@@ -126,6 +132,11 @@
 		// released camera, so it is removed and rebuilt.
 		if (mCamera == null) {
 			mCamera = getCameraInstance();
+			if (mCamera == null) {
+				Log.w(_TAG, "onResume: camera could not be reopened, preview will stay empty");
+			} else {
+				Log.i(_TAG, "onResume: camera reopened, rebuilding preview");
+			}
 			previewing = true;
 			FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 			preview.removeView(mPreview);
@@ -143,7 +154,9 @@
         	c = Camera.open(); // attempt to get a Camera instance
         }
         catch (Exception e){
-        	// Camera is not available (in use or does not exist)
+        	// Camera is not available (in use or does not exist). The caller still gets null, but
+        	// the cause is logged so a busy camera can be told apart from a missing one.
+        	Log.e(_TAG, "getCameraInstance: Camera.open() failed", e);
         }
         return c; // return null if camera is unavailable
     }
@@ -158,6 +171,9 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            Log.i(_TAG, "releaseCamera: camera released");
+        } else {
+        	Log.d(_TAG, "releaseCamera: no camera held, nothing to release");
         }
     }
 
@@ -165,12 +181,17 @@
             public void run() {
             	if (previewing)
             		mCamera.autoFocus(autoFocusCB);
+            	else
+            		Log.d(_TAG, "doAutoFocus: preview stopped, auto-focus loop ends");
             }
     };
     
     /* Mimic continuous auto-focusing */
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
+        	if (!success) {
+        		Log.d(_TAG, "onAutoFocus: focus did not lock, retrying in 1000 ms");
+        	}
         	// Posting another focus after each result gives a 1000 ms focus cycle for as long as
         	// previewing stays true.
         	autoFocusHandler.postDelayed(doAutoFocus, 1000);
@@ -196,6 +217,8 @@
                 mCamera.stopPreview();
                 
                 SymbolSet syms = scanner.getResults();
+                Log.i(_TAG, String.format("onPreviewFrame: scanImage returned %d, %d symbol(s) in a %dx%d frame",
+                		result, syms.size(), size.width, size.height));
                 for (Symbol sym : syms) {
             		// A code is accepted if it has at least nine characters, and, outside Lorex
             		// mode, if those nine contain no path separator. The separator check matters
@@ -250,15 +273,24 @@
 		                	cd.streamingType = 0;
 		                	cd.updateIcon = 1;
 		                	// Creates a directory in the app's private files area, named after the
-		                	// camera ID. If it already exists, mkdir returns false, which is
-		                	// ignored.
+		                	// camera ID. If it already exists, mkdir returns false; that case is
+		                	// logged apart from a real failure, which still does not stop the scan.
 		                	File dir = getFileStreamPath(cd.camId);
 		        			cd.path = dir.toString();
-		        			dir.mkdir();
+		        			if (dir.mkdir()) {
+		        				Log.i(_TAG, String.format("created camera directory %s", cd.path));
+		        			} else if (dir.isDirectory()) {
+		        				Log.i(_TAG, String.format("camera directory %s already exists", cd.path));
+		        			} else {
+		        				Log.w(_TAG, String.format("could not create camera directory %s", cd.path));
+		        			}
 		        			bundle = new Bundle();
 		        			intent = new Intent();
 		        			bundle.putSerializable("CameraData", cd);
 		        			intent.putExtras(bundle);
+		        			// The password itself is never logged, only whether the default was used.
+		        			Log.i(_TAG, String.format("camID = %s, default password = %b",
+		        					camID, 1 > password.length()));
                 		}
         				// In Lorex mode the intent carries only the camID string, not a
         				// CameraData.
@@ -268,6 +300,12 @@
         		        // Only the first valid symbol is used.
         		        break;
             		} else {
+	        			// The raw data is not logged, since it may carry a password; only its
+	        			// length and the reason it was rejected. A code longer than 8 characters
+	        			// can only be rejected for a path separator in its first nine.
+	        			Log.w(_TAG, String.format("rejected QR code: length = %d, reason = %s",
+	        					sym.getData().length(),
+	        					sym.getData().length() > 8 ? "path separator in camID" : "shorter than 9 characters"));
 	        			// For an invalid symbol the user is shown an error. Pressing OK reattaches
 	        			// the frame callback, restarts the preview and starts the focus loop
 	        			// again.
@@ -278,6 +316,7 @@
 										 R.string.ok,
 										 new DialogInterface.OnClickListener() {
 						        	         public void onClick(DialogInterface dialog, int id) {
+						        	             Log.i(_TAG, "rejected QR code dismissed, restarting preview");
 						        	             barcodeScanned = false;
 							                     mCamera.setPreviewCallback(previewCb);
 							                     mCamera.startPreview();
